The main screen always opens on the home tab, even when it is being rebuilt. Someone browsing the filters who rotates the device, or returns after the system has reclaimed the activity, is put back on home and has to find their way again. Back also ignores the tabs: pressed on filters, it leaves the screen instead of returning to home. Please make a rebuilt screen come back on the tab the user was using, and make Back on filters go to home first. A tab that is merely restored must not count as a filters visit in analytics.

The screen has two tabs, and the only moment at which it decides which one to show on its own is the end of the tab setup, where it calls tabLayout.select(0). That call is unconditional. It is right for a fresh start and wrong for every rebuild, because onCreate runs the same setup whether or not there is a saved state behind it.

What makes this awkward is that the rest of onCreate already takes recreation seriously. Just before initTabs, both pages are looked up by their "home" and "user" tags so that restored fragments are reused. The filters page therefore survives the rebuild, and then the hard-coded selection switches away from it. The cause is simply that the activity never records which tab is current: the index reaches onChecked, picks a branch and is forgotten.

The Back complaint has the same root. The activity has no handling of its own for Back on the tabs, so the press falls through to the default, which normally leaves the screen. To do better, it has to know that filters is the current tab. One small piece of state, updated in one place, serves both needs, which is why I treat them as one change.

I keep that state in a selectedTab field written in onChecked, after the isFinishing check. The listener is the natural place because the initial selection and later selections all arrive there, including those made by code that calls select on the selector directly. The alternative is to ask ImageTabSelector for its current index, but I would have to confirm that it offers such a thing, and the listener already hands me the value.

For persistence I use the saved instance state, not preferences. The wish is that a rebuilt screen looks as it did, not that the app remembers a tab forever. With the instance state, an ordinary launch has a null bundle and still starts on home. The splash screen starts this activity with a plain intent, so that path keeps its present result.

Reading the value falls back to home when the key is absent. That matters for a bundle saved by a version of the app that did not write the key: getInt returns 0 and the user lands on home, as today. The restored index has to be in place before initTabs runs, since the selection happens inside it, so the restore call sits between the fragment lookups and the tab setup.

Restoring filters has a side effect I do not want. The filters branch calls logTabEvent("tab_filters") every time it runs. Today a rebuild never enters that branch by itself, because it always selects index 0. Once a rebuild can select index 1, each rotation on filters would record another visit nobody made, and the numbers would drift upwards with every configuration change.

So a restoringTab flag is raised when there is a saved state, and the first onChecked reads it into a local and clears it. I considered logging only when the index differs from selectedTab, which needs no flag. But if the selector reports a repeated tap on the same tab, that tap is logged today and would stop being logged. The flag confines the exception to the one selection that the activity makes on the user's behalf. Consuming it in the listener also means it does not matter whether select notifies immediately or slightly later.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while a tab other than home is selected. Overriding onBackPressed would be shorter, but it would run ahead of any callback a page registers, and newer platform versions move away from that method. With a disabled callback on home, the dispatcher goes on to whatever handled Back before, so leaving the app from home is untouched. The callback calls tabLayout.select(TAB_HOME) instead of swapping fragments itself, so the tab icons and the pages should move together, exactly as they do for a tap.

I register it with the activity as lifecycle owner, so it is active only while the activity is started and goes away with it. A page that registers its own callback later, tied to its own lifecycle, should be asked before this one, which is the order I want. One thing still has to be checked: if a page puts entries on the activity's own fragment back stack, this callback would probably be asked before that stack is popped.

Take a rotation on the filters tab. Under the present lines, the new instance finds both pages by tag and then calls select(0), so onChecked gets index 0, shows home and hides filters. Under the new lines, the old instance saves 1 under "selected_tab", the new one reads 1 and calls select(1), and onChecked gets index 1 with restored equal to true. The filters branch shows the page without logging, selectedTab is 1 and the Back callback is enabled. If the user then taps home and filters again, restored is false and "tab_filters" is logged as usual.

Now take Back on that screen. At present the press does not involve the tabs at all. With the change, the enabled callback calls select(0), onChecked sets selectedTab to 0, disables the callback and shows home. A second press finds the callback disabled and gets the default behaviour. So filters costs one extra press to leave, and that is the visible difference this work is meant to introduce.

There are a few quieter cases. A rebuild on home saves 0 and selects 0, with the flag raised and then cleared by that first selection, so it cannot swallow a later real visit. If the filters page were somehow not restored, its branch still creates it when the reference is null, so the restored tab is never empty. The literals 0 and 1 become named constants because the index now has meaning in several places, and their values must stay in step with the order in which the tabs are built.

A test should select filters, recreate the activity and check that the filters page is shown and home is hidden, then do the same from home. It should press Back on filters and expect home with the activity still alive, then press again and expect the default exit. It should also check that a rebuild on filters records no "tab_filters" event while the next real tap does. The existing home screen tests switch tabs through tabLayout.select and then look at which page is shown, and that route still goes through the same listener, so they should hold unchanged.

@@ -5,7 +5,9 @@
  * through FavoriteUtil, and recovers pages by their "home"/"user" tags. It then builds the tabs
  * and starts the remote config listener, network requests, billing, analytics, the link history
  * database and the consent check. A remote config update reloads the summary and refreshes both
- * pages. onDestroy unregisters the listener and closes the database.
+ * pages. The selected tab is kept in the saved instance state, so a recreated screen comes back on
+ * the tab that was in use, and Back on the filters tab returns to home before it leaves the screen.
+ * onDestroy unregisters the listener and closes the database.
  */
 package com.evvelix.camera.main.v3;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -52,6 +55,39 @@
 
 public class MainActivity3 extends AppCompatActivity implements View.OnClickListener {
 
+    // Positions of the tabs in the list built by initTabs. They are also the indexes that
+    // onChecked receives, so they have to follow the order of that list.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FILTERS = 1;
+
+    // Key under which the selected tab is stored in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab on screen. Updated by every selection, and set from the saved instance
+     * state before initTabs makes the first one.
+     */
+    private int selectedTab = TAB_HOME;
+
+    /**
+     * True from the moment a saved tab is read until the first selection has consumed it. That
+     * selection is made by the activity and not by the user, so it is kept out of the analytics.
+     */
+    private boolean restoringTab = false;
+
+    /**
+     * Sends Back to the home tab. Enabled only while another tab is selected, so that on home the
+     * press is handled as if this callback did not exist.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Goes through the selector, so the tab icons change together with the page. The
+            // selection then disables this callback in onChecked.
+            tabLayout.select(TAB_HOME);
+        }
+    };
+
     public MainFragment homeFragment;
     public ExtraFiltersFragment userFragment;
 
@@ -110,7 +146,8 @@
         // tabSelectListener is a field initialised at construction, so it is already non-null here
         // even though it is declared further down.
         tabLayout.setOnCheckChangedListener(tabSelectListener);
-        tabLayout.select(0);
+        // Home on a fresh start, or the tab that was in use before the activity was recreated.
+        tabLayout.select(selectedTab);
 
         ImageView floatingActionButton = findViewById(R.id.floatingActionButton);
         // rootLayout is also assigned in this method, and showCoolPopup uses it as the blur
@@ -138,7 +175,16 @@
             // No fragment transactions are committed once the activity is finishing.
             if (isFinishing()) return;
             FragmentManager fm = getSupportFragmentManager();
-            if (index == 0) { // home
+
+            // Only the first selection after a recreation counts as restored. The flag is cleared
+            // whichever tab that is, so it can never hide a later selection by the user.
+            boolean restored = restoringTab;
+            restoringTab = false;
+
+            selectedTab = index;
+            backToHomeCallback.setEnabled(index != TAB_HOME);
+
+            if (index == TAB_HOME) {
                 // A page is created on its first selection and added with the tag that onCreate
                 // looks up after recreation. Later selections only show it. Each show or hide is
                 // committed as its own transaction.
@@ -156,9 +202,12 @@
                 if (userFragment != null) {
                     fm.beginTransaction().hide(userFragment).commit();
                 }
-            } else if (index == 1) {
-                // Only the filters tab logs an analytics event when selected.
-                logTabEvent("tab_filters");
+            } else if (index == TAB_FILTERS) {
+                // Only the filters tab logs an analytics event when selected. Coming back to it
+                // after a recreation is not a new visit and is not logged.
+                if (!restored) {
+                    logTabEvent("tab_filters");
+                }
                 if (userFragment == null) {
                     userFragment = new ExtraFiltersFragment();
                     fm.beginTransaction()
@@ -266,6 +315,13 @@
         homeFragment = (MainFragment) restoredFm.findFragmentByTag("home");
         userFragment = (ExtraFiltersFragment) restoredFm.findFragmentByTag("user");
 
+        // Must come before initTabs, which selects the tab that is read here.
+        restoreSelectedTab(savedInstanceState);
+
+        // Bound to the activity's lifecycle, so it needs no removal in onDestroy. It stays disabled
+        // until a tab other than home is selected.
+        getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
+
         initTabs();
 
         // Registered before the HttpUtil requests start, and cleared in onDestroy.
@@ -335,6 +391,27 @@
         super.onPause();
     }
 
+    /**
+     * Reads the tab stored by onSaveInstanceState. On a fresh start there is no saved state and the
+     * home tab stays selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A state without the key falls back to home.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        restoringTab = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the two pages, which onCreate finds again by tag. Only the index of the
+        // selected tab has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is cleared before super.onDestroy. The database is closed only if onCreate
